The SMS permission helper is supposed to treat send, read and receive SMS as one group, but it does not. After the system dialog it reports SMS as granted when any single permission was allowed, so a user who grants only READ_SMS leaves the app believing it can send and receive messages. It also asks for all three again even when only one is missing. The group should count as granted only when all three are held afterwards, and the dialog should ask only for what is still missing.

Today checkPermission reads the three permissions one by one. If any is not granted, it calls ActivityCompat.requestPermissions with a fixed array of all three under PERMISSION_REQUEST_SMS. The result then reaches onPermissionResult, which starts from hasPermission = false and sets it to true as soon as one grantResults entry is not PERMISSION_DENIED. One allowed entry is enough to report PermissionType.SMS as granted. That contradicts the contract in the class header, where granted without a dialog needs all three. The check and the result handling apply two different rules to the same group.

Two concrete inputs show the gap. Suppose all three are missing and the user allows only READ_SMS. The result arrays are {SEND_SMS, READ_SMS, RECEIVE_SMS} and {DENIED, GRANTED, DENIED}. The present loop finds index 1, sets hasPermission and calls onPermissionGranted(SMS), even though sending and receiving will fail. Now suppose SEND_SMS and READ_SMS are already held and only RECEIVE_SMS is missing. The present code still asks for all three, so the user sees a dialog that mostly repeats choices already made.

I want one source of truth for the group. I'll add a private static SMS_PERMISSIONS array and a private helper, getMissingPermissions, which loops over that array with activity.checkSelfPermission and collects everything not granted. checkPermission then becomes simple. An empty list calls onPermissionGranted(SMS) exactly as before. Otherwise it requests only the missing names, turned into an array, under the unchanged code 12. That list needs java.util.ArrayList and java.util.List, so both imports go in. I considered keeping the three local int variables and building the request by hand with three ifs. That duplicates the permission names in a third place and makes the result side impossible to share, so the loop over a single array is cleaner.

For the result, I'll flip the rule to all-or-nothing. hasPermission starts true only if the arrays are non-empty and the same length. It drops to false as soon as an entry is not PERMISSION_GRANTED. I compare against GRANTED instead of against DENIED, so an unexpected value no longer counts as success. If every entry passes, I confirm with getMissingPermissions().isEmpty(). That matters because the request now names only the missing permissions. Granting all of them means the whole group is held, and the re-check states that directly instead of trusting that the arrays came from our own request. The length check also fixes a latent problem: the old loop indexes grantResults by permissions.length, so a shorter grantResults array would throw.

Edge cases are these. An empty array still reports denied, which matches the old behaviour when a request is cancelled. Mismatched lengths now report denied instead of crashing. In the first example, the new loop stops at index 0 with DENIED and reports denied. In the second example, the request is {RECEIVE_SMS}. A result of {GRANTED} passes the loop, the re-check finds nothing missing, and SMS is reported granted.

For callers, the request code, the listener methods and the PermissionType tag stay the same. The visible differences are that a partial grant now yields onPermissionDenied, and that the dialog may name fewer than three permissions. Any activity that forwards onRequestPermissionsResult for code 12 keeps working without changes. All three comments describe the old rules, so the header, the comment above the request and the comment above the loop need rewriting to match the new behaviour.

A test should fake checkSelfPermission. It should pin down that all held means no request and one granted callback, and that one missing means the request array contains exactly that one name. On the result side it should cover these: all granted gives granted, any denied gives denied, an empty array gives denied, and mismatched lengths give denied. It should also show that granted results are still reported as denied if checkSelfPermission says a group member is missing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for the send, read and receive SMS permissions as one group and reports a single outcome
  * tagged SMS to a PermissionListener. checkPermission reports granted without a dialog only when
- * all three are already held. Otherwise it requests all three under code 12, and the result arrays
- * must then be passed to onPermissionResult.
+ * all three are already held. Otherwise it requests only the missing ones under code 12, and the
+ * result arrays must then be passed to onPermissionResult, which reports granted only when all
+ * three are held afterwards.
  */
 package com.elnefen.mobileOperator.tMobile.permissions;
 
@@ -15,9 +16,16 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(Build.VERSION_CODES.M)
 public class SmsAccess {
     public static final int PERMISSION_REQUEST_SMS = 12;
+
+    private static final String[] SMS_PERMISSIONS = new String[]{Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS};
 
     private Activity activity;
     private PermissionListener listener;
@@ -28,29 +36,36 @@
     }
 
     public void checkPermission() {
-        int permissionSendSms = this.activity.checkSelfPermission(Manifest.permission.SEND_SMS);
-        int permissionReadSms = this.activity.checkSelfPermission(Manifest.permission.READ_SMS);
-        int permissionReceiveSms = this.activity.checkSelfPermission(Manifest.permission.RECEIVE_SMS);
-
-        // If any one of the three is missing, the request names all three, not just the missing
-        // ones.
-        if (permissionSendSms != PackageManager.PERMISSION_GRANTED || permissionReadSms != PackageManager.PERMISSION_GRANTED || permissionReceiveSms != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{android.Manifest.permission.SEND_SMS,
-                    Manifest.permission.READ_SMS,
-                    android.Manifest.permission.RECEIVE_SMS}, PERMISSION_REQUEST_SMS);
+        // The request names only the permissions of the group that are still missing.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[0]), PERMISSION_REQUEST_SMS);
         } else {
             listener.onPermissionGranted(PermissionType.SMS);
         }
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (this.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Reports granted if at least one entry is not denied, so granting only READ_SMS still
-        // reports SMS granted; an empty array reports denied.
-        boolean hasPermission = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
-                hasPermission = true;
+        // Reports granted only when every requested entry was granted and all three SMS
+        // permissions are now held; an empty array or mismatched arrays report denied.
+        boolean hasPermission = permissions.length > 0 && grantResults.length == permissions.length;
+        for (int i = 0; hasPermission && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                hasPermission = false;
             }
+        }
+        if (hasPermission) {
+            hasPermission = getMissingPermissions().isEmpty();
         }
         if (hasPermission) {
             listener.onPermissionGranted(PermissionType.SMS);
